The value setter on the price-adjustment formula item divides the incoming amount by 10000 and keeps only two decimals, so the last two digits are lost for good. An amount of 50 reads as 0.00, which makes a small adjustment look like none at all. Callers should be able to read the value with a precision of their choice, from zero to four decimals, still cut toward zero, and to tell whether the usual value leaves digits out. Any other precision should be refused. The usual two-decimal value must stay as it is, and previously serialized objects must remain readable.

The setter for agrFormulaInfoValue does two things to a non-null input. It takes the whole part with longValue, then divides that by 10000 at a fixed scale of 2 with ROUND_DOWN. Only the result of the division is assigned, so the whole amount exists for the length of the call and is then gone. The getter can only return what survived, and nothing else in the object remembers the rest.

Dividing by 10000 can produce four meaningful decimals, and the present scale keeps two of them. The loss is therefore built in for every amount that is not a multiple of 100. With an input of 123456 the exact quotient is 12.3456 and the field holds 12.34. With an input of 50 the exact quotient is 0.0050 and the field holds 0.00. The second case is the worse one, because a real adjustment becomes indistinguishable from zero.

I do not want to cure this by raising the scale in the setter. The getter's result probably goes straight to display or into further calculation, and two decimals is what callers of this property receive today. Turning 12.34 into 12.3456 under the same getter would change output everywhere at once. The extra precision has to be something a caller asks for, with the usual reading left alone.

Another route is to let the caller choose the precision when the value is set. That puts the decision in the wrong place: whoever fills the object seldom knows how it will be shown, and a single object could then serve only one precision. Keeping the whole amount next to the two-decimal value lets each reader decide, and costs one more field. So I add agrFormulaInfoWholeAmount, a Long holding exactly the number that longValue yields.

Reading goes through agrFormulaInfoValueWithDecimals, which takes the number of decimals and divides the kept amount at that scale. For 123456 it gives 12 with zero decimals, 12.34 with two and 12.3456 with four. For 50 it gives 0.00 with two and 0.0050 with four. The setter and this method share one helper, scaleAmount, so the unit and the rounding direction cannot drift apart between the two readings.

The rounding stays ROUND_DOWN at every precision. An input of -123456 reads as -12.34 through the getter now, and the new method gives -12.3456 with four decimals and -12 with zero. Had I picked half-up for the coarser readings, a zero-decimal reading of 129999 would come out as 13 while the usual value says 12.99, and two figures for one item would disagree in a way that is hard to explain to anyone.

The range is bounded at zero to four. More than four decimals could only append zeros, since the divisor is 10000 and the amount is whole, and that would suggest a precision the data does not have. A negative scale would round to tens or hundreds, which is no sensible reading of a price item. Both raise IllegalArgumentException with the offending number in the message. The check comes first, so a wrong argument is reported even when no value has been set.

A caller that shows two decimals also needs to know when that is not enough, otherwise it must compare two readings by itself. agrFormulaInfoValueDropsDigits answers this by comparing the four-decimal reading with the stored value through compareTo, which ignores trailing zeros. For 123456 and 50 it is true. For 123400 the readings are 12.3400 and 12.34, which compare as equal, so it is false.

I deliberately avoid get and is prefixes on the new methods. The class is a plain bean, and it is probable that some JSON or bean-copying library walks its properties. A method called isSomething would turn up there as a new property in responses. With the names I use, the set of bean properties stays as it is, and I say so in the comment so that nobody tidies the names later.

The class is Serializable with a declared serialVersionUID, which I keep. Under Java serialization an added field is a compatible change: an older class ignores it, and a newer class reading older bytes finds it null. In that last case only the two-decimal value is available, so the precise reading falls back to setScale on it. An older object holding 12.34 then reads as 12.3400 with four decimals, and the digits question answers false, because nothing is known to be missing. I leave the field non-transient, since otherwise the precision would vanish whenever the object is serialized.

Inside the setter the order of assignment matters. The block swallows any exception, and its comment promises that the previous value survives. With two fields, a failure between the assignments could leave them contradicting each other. I compute the whole amount first and run the division before the kept amount is assigned, so a throw in either step leaves both fields alone. The null branch has to clear both as well; otherwise a null value would still return the previous amount through the precise reading.

Some limits remain, and I want them stated and not hidden. A fraction in the input is still cut before the division, so 123456.9 gives 12.3456 at four decimals, the same as 123456. Feeding a reading back into the setter still scales it a second time: 12.3456 becomes the whole amount 12, which reads as 0.00 normally and 0.0012 with four decimals. The setter's comment already warns about this for the getter, so I extend the warning to the new method.

A test should pin the usual value first: 123456 gives 12.34, -123456 gives -12.34, and null gives null. Then come the readings of 50 and 123456 at zero, two and four decimals, the refusal of -1 and 5, and the digits question for 123400 against 123456. One case should set a value and then null, and expect null from both readings. The fallback for older serialized objects deserves a case too, which can clear the kept amount by reflection after setting a value.

@@ -2,7 +2,8 @@
  * Carries one item of a price-adjustment formula: a flag, two descriptive strings, two Byte type
  * codes and a decimal value, with getters, setters and a toString. Every field is stored as given
  * except the value, whose setter rescales its input by dividing it by 10000, keeping two decimals
- * and dropping further digits toward zero.
+ * and dropping further digits toward zero. The whole amount before that division is kept as well,
+ * so the value can also be read with any number of decimals from zero to four.
  */
 package com.quanovio.commodity.busi.bo;
 
@@ -11,6 +12,21 @@
 
 public class QryAgrAdjustPriceFormulaInfoVO implements Serializable {
     private static final long serialVersionUID = 9102285991019515506L;
+
+    /**
+     * The divisor that turns a whole amount into the value.
+     */
+    private static final BigDecimal VALUE_UNIT = new BigDecimal("10000");
+
+    /**
+     * The decimals kept in agrFormulaInfoValue.
+     */
+    private static final int VALUE_DECIMALS = 2;
+
+    /**
+     * The most decimals a whole amount can yield after the division by VALUE_UNIT.
+     */
+    private static final int MAX_VALUE_DECIMALS = 4;
 
     /**
      * 协议价格公式数据[agrFormulaInfoFlag]
@@ -41,6 +57,12 @@
      * 协议价格公式项目值[agrFormulaInfoValue]
      */
     private BigDecimal agrFormulaInfoValue;
+
+    /**
+     * 协议价格公式项目值换算前的整数值[agrFormulaInfoWholeAmount]
+     * Null when no value is set, or when the object was serialized before this field existed.
+     */
+    private Long agrFormulaInfoWholeAmount;
 
     public String getAgrFormulaInfoFlag() {
         return agrFormulaInfoFlag;
@@ -87,34 +109,73 @@
     }
 
     /**
+     * Reads the value with the given number of decimals, cut toward zero like the usual value.
+     * For an amount of 123456, four decimals give 12.3456 and zero decimals give 12. Returns null
+     * when no value is set. The name has no get prefix on purpose, so that this does not count as
+     * a bean property.
+     *
+     * @param decimals the number of decimals, from 0 to 4
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public BigDecimal agrFormulaInfoValueWithDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_VALUE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_VALUE_DECIMALS + ": " + decimals);
+        }
+        if (null != agrFormulaInfoWholeAmount) {
+            return scaleAmount(agrFormulaInfoWholeAmount, decimals);
+        }
+        // Without the whole amount, the two-decimal value is all that is known.
+        return null == agrFormulaInfoValue ? null
+                : agrFormulaInfoValue.setScale(decimals, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Tells whether agrFormulaInfoValue leaves out digits that a reading with four decimals shows.
+     * False when no value is set or the whole amount is not known.
+     */
+    public boolean agrFormulaInfoValueDropsDigits() {
+        return null != agrFormulaInfoWholeAmount
+                && agrFormulaInfoValueWithDecimals(MAX_VALUE_DECIMALS).compareTo(agrFormulaInfoValue) != 0;
+    }
+
+    private static BigDecimal scaleAmount(long wholeAmount, int decimals) {
+        return new BigDecimal(wholeAmount).divide(VALUE_UNIT, decimals, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
      * Stores a scaled result, not the input itself. The whole part is taken with longValue,
      * divided by 10000 and cut to two decimals with ROUND_DOWN. For example, 123456.9 becomes
      * 123456 and then 12.34, and -123456 becomes -12.34 because ROUND_DOWN moves toward zero.
-     * Passing a getter result back in scales it a second time, so 12.34 would turn into 0.00.
+     * The whole part is kept too, for agrFormulaInfoValueWithDecimals.
+     * Passing a getter result back in scales it a second time, so 12.34 would turn into 0.00. The
+     * same goes for a result of agrFormulaInfoValueWithDecimals.
      */
     public void setAgrFormulaInfoValue(BigDecimal agrFormulaInfoValue) {
 
         if (null != agrFormulaInfoValue) {
 
-            // If any step in this block throws, the exception is swallowed and the field keeps its
-            // previous value.
+            // If any step in this block throws, the exception is swallowed and both the value and
+            // the whole amount stay as they were.
             try {
 
                 // Multiplying by one leaves the value unchanged; all the scaling comes from the
-                // division below.
+                // division in scaleAmount.
                 BigDecimal bd = new BigDecimal("1");
 
                 BigDecimal retValue = agrFormulaInfoValue.multiply(bd);
-                BigDecimal bd2 = new BigDecimal("10000");
-                BigDecimal bAmount = new BigDecimal(retValue.longValue());
-                this.agrFormulaInfoValue = bAmount.divide(bd2, 2, BigDecimal.ROUND_DOWN);
+                long wholeAmount = retValue.longValue();
+                this.agrFormulaInfoValue = scaleAmount(wholeAmount, VALUE_DECIMALS);
+                this.agrFormulaInfoWholeAmount = wholeAmount;
 
             } catch (Exception e) {
 
             }
         } else {
-            // A null input is stored as null, so the getter returns null rather than zero.
+            // A null input is stored as null, so the getter returns null rather than zero. The
+            // whole amount goes with it, or the previous one could still be read.
             this.agrFormulaInfoValue = agrFormulaInfoValue;
+            this.agrFormulaInfoWholeAmount = null;
         }
 
     }
